Initialization and both kinds of publishing are suspending calls that return a result, but none of them lets a caller say how long it is willing to wait. When the connection stalls, a caller either stays suspended or wraps the call in its own timeout, which surfaces as a cancellation instead of a failed result. Callers should be able to give a time limit for each of these three operations and get an ordinary failure naming the operation once it runs out. A limit of zero or less should fail without trying. Calls without a limit, and existing implementations, must keep working unchanged.

The three operations that matter here are init, publishMessage and publishEmptyMessage. Each one suspends and returns a Result, so the interface already promises that trouble is reported as a value. What none of them expresses is time. Init takes only forceUpdate, and the publishing calls end with isStickily. Nothing in these signatures tells a caller when an unanswered request ends, and nothing lets the caller decide it.

A caller can of course wrap the call in withTimeout, but that fits the Result contract badly. It throws TimeoutCancellationException, which is a CancellationException, so inside a launched coroutine it ends the work quietly instead of arriving where the failure is handled. With withTimeoutOrNull the caller gets null and has to turn it into a failure by hand. Everyone who wants a limit would repeat that conversion, probably with a different exception each time. It belongs next to the operations.

The obvious move would be an extra parameter with a default on the existing functions. I reject it because these are abstract members: every implementation overrides them with today's parameter lists and would stop compiling. Overloads that carry a body avoid this. Each one delegates to the existing member, so an implementation or a test fake inherits the bounded form for free, and can still override it if its client offers a better native limit.

Overload resolution needs care. The timeout is a required parameter of type Duration in all three, and it comes before the optional flag. A call such as init(forceUpdate = true), which the test for this service makes, supplies no timeout and so can only mean the existing function. The update management code calls publishEmptyMessage(topic, true); a Boolean is not a Duration, so that call keeps its meaning as well. Inside the new bodies the same rule makes the delegation reach the unbounded member and not itself.

For the failure I choose java.util.concurrent.TimeoutException. Putting TimeoutCancellationException into a Result would be shorter, but a caller that does getOrThrow would then throw a cancellation again, which is the very confusion I want to remove. TimeoutException is an ordinary checked-style exception from the platform, it is easy to test for, and it stays distinct from whatever errors the underlying operation reports itself.

The conversion lives in one private helper at the end of the interface, resultWithin. It runs the block under withTimeoutOrNull and replaces null with the failure. Null is unambiguous there, because the block returns a non-null Result even when the operation has failed. I keep the helper as a private member and not as a top-level function, so the file gains no extra facade class and implementers see nothing new beyond the three overloads.

Take publishEmptyMessage for the topic "shadow/get" against a service that never answers. Today the only form is the one without a limit, and the caller stays suspended for as long as the implementation does. With a timeout of 5.seconds the inner call is cancelled after five seconds, and the caller receives a failure whose message is "Publishing to shadow/get did not finish within 5s". If the service answers in one second, the Result it produced comes back as it is, whether that is a success or its own failure.

The other end of the range is a limit that is already used up, for example when a caller subtracts elapsed time from a budget. withTimeoutOrNull does not run its block for a zero or negative duration, so init(Duration.ZERO) returns a failure reading "Initialization did not finish within 0s" without touching the service. That seems more useful than rejecting the argument, since the caller is simply out of time, and I state it in the documentation of the parameter.

Only our own expiry may become a failure. If the calling coroutine is cancelled from outside, withTimeoutOrNull lets that cancellation through, so structured concurrency keeps working. An exception thrown by the operation also passes through. The limit is cooperative, though: an implementation that blocks a thread or shields itself from cancellation can hold the caller longer than asked, and whether the present implementation does so still has to be checked.

A timed-out publish is not proof that nothing was sent. The message may have left the device while the acknowledgement was still pending, so a caller that retries may deliver it twice, and with isStickily a retained message may already be in place. The code cannot resolve this from here, so I say in the documentation of both publishing overloads that delivery is unknown after a timeout. Hiding it would invite careless retry loops.

Initialization raises a related question: should running out of time also mark the service as failed? I think not. The start-up code already calls markInitFailed itself when it decides to stop, and a caller with a short limit may well want to try again straight away. Changing shared state from inside a bounded wait would surprise other observers of that state. The overload therefore leaves it alone, and its documentation points at markInitFailed for callers that are done trying.

Tests should use a fake service whose abstract members suspend until cancelled, under virtual time. For each of the three operations I would pin down that the failure is a TimeoutException, that its message carries the operation and the limit, and that the fake sees its call cancelled. Further cases are a fast answer returned as it is, a zero limit that never reaches the fake, outside cancellation that is not turned into a Result, and isStickily and forceUpdate being handed on with the value the caller gave.

@@ -3,12 +3,14 @@
 import android.content.Context
 import com.lorrara.cafeteria.android.iot.core.di.IotComponent
 import com.lorrara.cafeteria.android.iot.core.request.IotRequest
+import java.util.concurrent.TimeoutException
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * IoT message service interface
@@ -50,6 +52,19 @@
     suspend fun init(forceUpdate: Boolean = false): Result<IotData>
 
     /**
+     * Initialize AWS IoT service, giving up after the given time
+     *
+     * An attempt still running when the time is up is cancelled. The service is not marked as
+     * failed by this; a caller that stops trying calls [markInitFailed] itself.
+     *
+     * @param timeout Longest time to wait, nothing is attempted if it is zero or negative
+     * @param forceUpdate Force update configuration
+     * @return IoT data, or a failure with [TimeoutException] when the time is up
+     */
+    suspend fun init(timeout: Duration, forceUpdate: Boolean = false): Result<IotData> =
+        resultWithin(timeout, "Initialization") { init(forceUpdate) }
+
+    /**
      * Maintain connection with one key start
      */
     fun oneKeyStart()
@@ -81,6 +96,28 @@
     ): Result<Unit>
 
     /**
+     * Publish message, giving up after the given time
+     *
+     * After a timeout it is unknown whether the message was delivered.
+     *
+     * @param topic Topic identifier
+     * @param payload Message content
+     * @param payloadType Message payload type for serialization
+     * @param timeout Longest time to wait, nothing is published if it is zero or negative
+     * @param isStickily Whether to retain message
+     * @return Whether publish succeeded, a failure with [TimeoutException] when the time is up
+     */
+    suspend fun <T> publishMessage(
+        topic: String,
+        payload: T,
+        payloadType: KType,
+        timeout: Duration,
+        isStickily: Boolean = false,
+    ): Result<Unit> = resultWithin(timeout, "Publishing to $topic") {
+        publishMessage(topic, payload, payloadType, isStickily)
+    }
+
+    /**
      * Publish empty message
      *
      * @param topic Topic identifier
@@ -88,6 +125,24 @@
      * @return Whether publish succeeded
      */
     suspend fun publishEmptyMessage(topic: String, isStickily: Boolean = false): Result<Unit>
+
+    /**
+     * Publish empty message, giving up after the given time
+     *
+     * After a timeout it is unknown whether the message was delivered.
+     *
+     * @param topic Topic identifier
+     * @param timeout Longest time to wait, nothing is published if it is zero or negative
+     * @param isStickily Whether to retain message
+     * @return Whether publish succeeded, a failure with [TimeoutException] when the time is up
+     */
+    suspend fun publishEmptyMessage(
+        topic: String,
+        timeout: Duration,
+        isStickily: Boolean = false,
+    ): Result<Unit> = resultWithin(timeout, "Publishing to $topic") {
+        publishEmptyMessage(topic, isStickily)
+    }
 
     /**
      * Observe Passthrough messages
@@ -131,4 +186,22 @@
      * @return Number of cleaned data items
      */
     suspend fun cleanHistoryMessages(validPeriod: Duration = 30.days): Long
+
+    /**
+     * Run an operation for a limited time
+     *
+     * Only running out of this time is turned into a failure; cancellation of the caller and
+     * exceptions thrown by the operation pass through.
+     *
+     * @param timeout Longest time to wait, the operation is not run if it is zero or negative
+     * @param operation Operation name for the failure message
+     * @param block Operation to run
+     * @return Result of the operation, or a failure with [TimeoutException] when the time is up
+     */
+    private suspend fun <R> resultWithin(
+        timeout: Duration,
+        operation: String,
+        block: suspend () -> Result<R>,
+    ): Result<R> = withTimeoutOrNull(timeout) { block() }
+        ?: Result.failure(TimeoutException("$operation did not finish within $timeout"))
 }
